For the default accessor kind (kind 0), the getters for photo URL, given name and family name pass the fields straight through. An account that lacks a value can therefore hand callers an empty string, while the other accessor kind returns null for "no value". The display name has a related gap: an account with a blank account name shows a blank label, even though its email could identify it.

Both kinds should report missing optional values the same way, as null. The display name should fall back to the email when the account name is empty. Callers can then rely on a null check.

The accessor switches on `kind`. In the non-zero branch, `getPhotoUrl`, `getGivenName` and `getFamilyName` return `null` outright, so a caller learns "there is nothing here" through a null. In the zero branch, each getter returns the matching field of `Account5` unchanged: `photoUrl`, `givenName`, `familyName`. If those fields are never null but default to an empty string when unset, which is probably the case for this kind of record, then a missing photo reaches the caller as `""` rather than `null`.

That gives the interface two meanings for "missing", depending on which accessor produced the value. A caller that writes `if (accessor.getPhotoUrl(x) != null)` and then tries to load the URL works for kind 1. For kind 0 it tries to load an empty URL. A caller that joins given and family names with a space gets a stray leading or trailing space when one half is `""` instead of null. Since `ObjectFactory` builds the kind-0 accessor, these inconsistent values reach ordinary code paths.

`getDisplayName` has a similar weakness. For kind 0 it returns `accountName` directly, so an account with an empty name shows an empty label. For kind 1 the display name is the identifier's `name`, the same string `getEmail` returns, so the display is never null there. Falling back to the email when the account name is empty lines kind 0 up with that, and still prefers the real name when one exists.

My approach is a small private static helper, `emptyToNull`. It returns null for a null or empty string and returns the value unchanged otherwise. I apply it at the three optional-field getters in the kind-0 branch. In `getDisplayName` I use it to decide whether `accountName` is usable; if not, the method returns `email`. The helper lives at the bottom of the class, after `checkType`, so the public methods stay in their current order.

I considered fixing this upstream, by normalising the fields wherever `Account5` instances are built. That would touch code elsewhere and could change stored or serialised values. The accessor is exactly the layer meant to translate the raw record into interface semantics, so the translation belongs here. I also considered trimming whitespace. A value of only spaces is unusual, and treating it as absent would go beyond the stated problem, so I only treat truly empty strings as missing.

I leave `getAccountName` and `getEmail` alone. These are identifying values rather than optional decorations. The kind-1 branch null-checks `name` through `getClass()` and returns it as is, so turning an empty kind-0 account name into null would add a new null where callers may not expect one. `isVerified`, `toAccountData`, `toAuthResult` and `checkType` have nothing to do with string absence, so they stay as they are.

Edge cases for the display name: if `accountName` is empty and `email` is empty too, the method returns the empty email. That is no worse than today's empty name and keeps the method from returning null in this case. That matters because kind 1 never returns null from `getDisplayName` either. If `accountName` is null, the helper treats it as absent and the method returns `email`, where today it returned null.

Example: take an `Account5` with `accountName = ""`, `email = "a@example.com"`, `photoUrl = ""`, `givenName = "Ann"`, `familyName = ""`. Today kind 0 gives display name `""`, photo URL `""`, given name `"Ann"` and family name `""`. After the fix it gives display name `"a@example.com"`, photo URL `null`, given name `"Ann"` and family name `null`. The last two now match what a kind-1 accessor reports for the same absence.

A second example shows the unchanged path. With `accountName = "Ann B"` and `photoUrl = "https://host/p.png"`, both today and after the fix the display name is `"Ann B"` and the photo URL is the same string. Non-empty values pass through the helper untouched, so populated accounts see no difference.

Tests should pin down the following for kind 0:
- Empty `photoUrl`, `givenName` and `familyName` each yield null, and non-empty values come back identical.
- The display name uses `accountName` when it is non-empty, uses `email` when `accountName` is empty, and returns the empty email when both are empty.

A parallel check for kind 1 should confirm that its results, null for the three optional fields and `name` for the display name, stay unchanged, since that branch is not touched.

Callers will notice only two things. Empty optional fields from kind-0 accounts now arrive as null. Blank kind-0 display names now show the email. Nothing in the factory's construction of the accessor changes.

@@ -46,7 +46,11 @@
             accountIdentifier.name.getClass();
             return accountIdentifier.name;
         }
-        return ((Account5) obj).accountName;
+        Account5 account = (Account5) obj;
+        if (emptyToNull(account.accountName) != null) {
+            return account.accountName;
+        }
+        return account.email;
     }
 
     @Override
@@ -54,7 +58,7 @@
         if (kind != 0) {
             return null;
         }
-        return ((Account5) obj).photoUrl;
+        return emptyToNull(((Account5) obj).photoUrl);
     }
 
     @Override
@@ -73,7 +77,7 @@
         if (kind != 0) {
             return null;
         }
-        return ((Account5) obj).givenName;
+        return emptyToNull(((Account5) obj).givenName);
     }
 
     @Override
@@ -81,7 +85,7 @@
         if (kind != 0) {
             return null;
         }
-        return ((Account5) obj).familyName;
+        return emptyToNull(((Account5) obj).familyName);
     }
 
     @Override
@@ -100,4 +104,11 @@
             Account5 account = (Account5) obj;
         }
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
